In the all-earnings mode of the bill list, a recycled row keeps the breakdown cards and amounts of whatever it showed before when the business type is not charge, wash or charge-plus-wash. The headline then belongs to one record and the breakdown to another, which is misleading on an earnings screen. Such a row should show no breakdown cards. The amounts of each card are also written out separately for every type that shows it, and the detail click is repeated per mode, so the copies can drift apart. Each should be defined once, with the listed types and clicks behaving as today.

The trouble sits in the `when (earningsType)` block that picks the breakdown cards. Three types have a branch: `USER_BUSINESS_CHARGE`, `USER_BUSINESS_WASH` and `USER_BUSINESS_CHARGE_WASH`. Everything else falls into `else -> {}`, which touches neither `chargeCard` nor `washCard`. The comment above the block admits that an unlisted type keeps whatever cards the recycled view had.

Keeping old cards means more than a wrong visibility. The amount fields inside the cards are written only in the listed branches, so the old numbers stay as well. The headline is bound for the current record, while the card below it still describes the record that used the view earlier. Nothing in the row tells the user that the two parts do not belong together.

Take a row last bound as `USER_BUSINESS_CHARGE` with a `chargeAmount` of 30, and rebind it under an unlisted type for a record whose `amount` is 50. Under the present lines, `chargeCard` stays visible and `tvChargeAmount` still holds the text for 30, although the record is a different one. Under the new lines, the `else` branch hides both cards, so the 30 is no longer on screen. I do not need to clear the text, because every branch that shows a card also fills all of its fields first.

The second weakness is in the same block. The combined type repeats all seven charge amounts and all four wash amounts that the single types already write. Whoever adds a field to the charge card has to remember two places, and forgetting one gives a row that is right for one type and stale for another. That is the same kind of error as the empty `else`, only harder to notice, because the card itself is meant to be there.

So I want one function per card. `bindChargeCard` makes the charge card visible and writes its seven amounts, and `bindWashCard` does the same for the wash card and its four amounts. Tying visibility to filling is deliberate: a branch can then no longer show a card without also giving it the current record's values. The branches keep only what differs between types, which is the choice of cards and the margin.

I considered replacing the `when` with two booleans, one for each card. It would be a little shorter, but the `when` reads as a table of types and leaves an obvious place for the next type. It also leaves the margin handling where it is. The top margin of `washCard` is reset to 0 just before the `when`, and the combined branch still raises it to 10dp afterwards, so the order of those two calls does not change.

For the unlisted type I could hide `llItemDetail` instead, as the revenue and refund modes do. I prefer to hide the two cards. Every branch of the `when` then settles the visibility of both cards by itself, and a later bind with a listed type brings back exactly the cards it needs without relying on anything outside the block. The cost is that the container stays in the row, and if it has padding of its own a small gap may remain. That still has to be checked in the layout.

`payAmount` deserves care, because it feeds two fields. The charge card shows it in `tvRechargeAmount` and the wash card shows it in `tvWashRecharge`, and the combined type writes it to both. With one function per card this follows naturally, since each function writes its own field. For a combined record with a `payAmount` of 20 and a `carWasherAmount` of 12, the present lines pass 20 to both recharge fields and 12 to `tvWashAmount`, and the new lines make the same calls with the same values. I keep a comment about the doubled value, because it looks like a mistake to anyone reading it for the first time.

The detail click is the other repeated piece. All three modes install a listener on `llItemTop` that calls `onDetailClick` with `payAmount`, the mode as a string and a date as a string. Only the date differs: `settlementDate` in the all-earnings mode, and `clearDate` in the revenue and refund modes. A shared `bindDetailClick` can own the listener and leave the date to each mode.

I pass the date as a lambda and not as a finished string. The present listeners evaluate `toString()` on the date when the user clicks, and they read `billHelper` and `mode` at the same moment. A string computed during binding would probably be equal in practice, but it would quietly change when the record is read. The lambda keeps that timing, and it also spares the new function from naming the type of the two date properties.

The three functions are private extensions on `ItemBillMainAccountEarningsBinding`. The body of `bindItem` already works with the binding as its receiver, so the view names stay short and the calls need only the helper and the record. The card functions take the helper as a parameter, because at that point it is already known to be non-null. The click function reads the `billHelper` property instead, so that a helper set after binding still receives the call.

I leave the titles, the dates and the headline amounts in their mode branches. Revenue shows `amount` and refund shows `refundAmount`, each under its own title, so those lines carry the real difference between the modes. Folding them into a shared function would move that difference into parameters without removing any risk.

Callers should notice only the unlisted type. The fragment sets the helper, the type and the mode on the adapter and reads the mode back as text, and none of those functions needs a new signature. Two comments do need attention: the one above the `when`, which would become false, and the one on `earningsType`, which should say what an unlisted type shows.

A test should bind one holder twice. The first bind uses the charge type, the second uses a type without a branch, and afterwards both cards must be gone. A third bind with the wash type should show only the wash card, with the third record's values, which proves that hiding the cards does not stick to the recycled view.

For the listed types, a fake helper that records its `setAmount` calls would pin down the pairs of value and field: seven for charge, four for wash and eleven for the combined type, not counting the headline. For clicks, a test should check in each mode that `payAmount`, the mode text and the right date arrive. It should also replace the helper between binding and clicking, and expect the new helper to receive the call.

@@ -32,7 +32,7 @@
     private var billHelper: BillHelper? = null
     /**
      * Used only in MODE_ALL, to pick which breakdown cards appear. The default shows only the
-     * charge card.
+     * charge card. A type that has no branch in bindItem shows neither card.
      */
     private var earningsType: BillBusinessType = BillBusinessType.USER_BUSINESS_CHARGE
 
@@ -94,76 +94,35 @@
                             // Resets the wash card's top margin to 0 on every bind. A recycled row
                             // may still carry the 10dp margin from the charge-plus-wash case.
                             washCard.setMargins(topMargin = DimensionUtils.dpToPx(0F))
-                            // The else branch changes no card visibility, so an unlisted type
-                            // keeps whatever cards the recycled view had.
+                            // Every branch settles the visibility of both cards, so a recycled
+                            // row never keeps a card that belongs to an earlier record.
                             when (earningsType) {
                                 BillBusinessType.USER_BUSINESS_CHARGE -> {
-                                    chargeCard.visible()
+                                    bindChargeCard(it, data)
                                     washCard.gone()
-
-                                    it.setAmount(data.chargeAmount, tvChargeAmount)
-                                    it.setAmount(data.payAmount, tvRechargeAmount)
-                                    it.setAmount(data.otherAmount, tvOtherAmount)
-                                    it.setAmount(data.chargeCardAmount, tvChargeCardAmount)
-                                    it.setAmount(data.chargeCardRefundAmount, tvChargeCardRefund)
-                                    it.setAmount(
-                                        data.payAccountRechargeAmount,
-                                        tvAccountRecharge
-                                    )
-                                    it.setAmount(data.platformAmount, tvChargePlatformAmount)
-
-
                                 }
                                 BillBusinessType.USER_BUSINESS_WASH -> {
                                     chargeCard.gone()
-                                    washCard.visible()
-
-                                    // In the wash-only case, payAmount fills the wash recharge
-                                    // field instead of the charge card's recharge field.
-                                    it.setAmount(data.payAmount, tvWashRecharge)
-                                    it.setAmount(data.carWasherAmount, tvWashAmount)
-                                    it.setAmount(data.washerCardAmount, tvWashCardAmount)
-                                    it.setAmount(data.washerCardRefundAmount, tvWashCardRefund)
+                                    bindWashCard(it, data)
                                 }
                                 BillBusinessType.USER_BUSINESS_CHARGE_WASH -> {
-                                    chargeCard.visible()
-                                    washCard.visible()
+                                    bindChargeCard(it, data)
+                                    bindWashCard(it, data)
                                     // Both cards are shown stacked, and the 10dp top margin
                                     // separates the wash card from the charge card above it.
                                     washCard.setMargins(topMargin = DimensionUtils.dpToPx(10F))
-
-                                    it.setAmount(data.chargeAmount, tvChargeAmount)
-                                    it.setAmount(data.payAmount, tvRechargeAmount)
-                                    it.setAmount(data.otherAmount, tvOtherAmount)
-                                    it.setAmount(data.chargeCardAmount, tvChargeCardAmount)
-                                    it.setAmount(data.chargeCardRefundAmount, tvChargeCardRefund)
-                                    it.setAmount(
-                                        data.payAccountRechargeAmount,
-                                        tvAccountRecharge
-                                    )
-                                    it.setAmount(data.platformAmount, tvChargePlatformAmount)
-
-                                    it.setAmount(data.carWasherAmount, tvWashAmount)
-                                    // Here payAmount is written to both tvRechargeAmount and
-                                    // tvWashRecharge, so the same value appears in each card.
-                                    it.setAmount(data.payAmount, tvWashRecharge)
-                                    it.setAmount(data.washerCardAmount, tvWashCardAmount)
-                                    it.setAmount(data.washerCardRefundAmount, tvWashCardRefund)
-                                }
-
-                                else -> {}
+                                }
+
+                                else -> {
+                                    chargeCard.gone()
+                                    washCard.gone()
+                                }
                             }
                             // On click, the listener reports payAmount, the mode as a string (for
                             // example "0"), and the settlement date's string form. It reads
                             // billHelper at click time, so the helper set at that moment receives
                             // the call.
-                            llItemTop.setOnSafeClickListener {
-                                billHelper?.onDetailClick(
-                                    data.payAmount,
-                                    mode.toString(),
-                                    data.settlementDate.toString()
-                                )
-                            }
+                            bindDetailClick(data) { data.settlementDate.toString() }
                         }
 
                         // Revenue mode hides the breakdown area and shows amount under a fixed
@@ -173,13 +132,7 @@
                             it.setDate(expanded, data.clearDate, dateTx)
                             tvTotalRevenueTitle.text = "代收收益(元)"
                             it.setAmount(data.amount, totalAmountTx, true)
-                            llItemTop.setOnSafeClickListener {
-                                billHelper?.onDetailClick(
-                                    data.payAmount,
-                                    mode.toString(),
-                                    data.clearDate.toString()
-                                )
-                            }
+                            bindDetailClick(data) { data.clearDate.toString() }
                         }
 
                         // Refund mode shows refundAmount as the headline. Its click still reports
@@ -190,13 +143,7 @@
                             it.setDate(expanded, data.clearDate, dateTx)
                             tvTotalRevenueTitle.text = "退款支出(元)"
                             it.setAmount(data.refundAmount, totalAmountTx, true)
-                            llItemTop.setOnSafeClickListener {
-                                billHelper?.onDetailClick(
-                                    data.payAmount,
-                                    mode.toString(),
-                                    data.clearDate.toString()
-                                )
-                            }
+                            bindDetailClick(data) { data.clearDate.toString() }
                         }
 
                         else -> llItemDetail.gone()
@@ -207,6 +154,60 @@
     }
 
     /**
+     * Shows the charge card and fills every amount in it, so the card never appears with values
+     * from an earlier record.
+     */
+    private fun ItemBillMainAccountEarningsBinding.bindChargeCard(
+        helper: BillHelper,
+        data: MainDatumEntity
+    ) {
+        chargeCard.visible()
+
+        helper.setAmount(data.chargeAmount, tvChargeAmount)
+        helper.setAmount(data.payAmount, tvRechargeAmount)
+        helper.setAmount(data.otherAmount, tvOtherAmount)
+        helper.setAmount(data.chargeCardAmount, tvChargeCardAmount)
+        helper.setAmount(data.chargeCardRefundAmount, tvChargeCardRefund)
+        helper.setAmount(data.payAccountRechargeAmount, tvAccountRecharge)
+        helper.setAmount(data.platformAmount, tvChargePlatformAmount)
+    }
+
+    /**
+     * Shows the wash card and fills every amount in it. The top margin is left to the caller,
+     * because it depends on whether the charge card is shown above.
+     */
+    private fun ItemBillMainAccountEarningsBinding.bindWashCard(
+        helper: BillHelper,
+        data: MainDatumEntity
+    ) {
+        washCard.visible()
+
+        // payAmount also fills the charge card's recharge field, so when both cards are shown
+        // the same value appears in each of them.
+        helper.setAmount(data.payAmount, tvWashRecharge)
+        helper.setAmount(data.carWasherAmount, tvWashAmount)
+        helper.setAmount(data.washerCardAmount, tvWashCardAmount)
+        helper.setAmount(data.washerCardRefundAmount, tvWashCardRefund)
+    }
+
+    /**
+     * Installs the detail click shared by all modes. billHelper, mode and dateText are read at
+     * click time, not while the row is being bound.
+     */
+    private fun ItemBillMainAccountEarningsBinding.bindDetailClick(
+        data: MainDatumEntity,
+        dateText: () -> String
+    ) {
+        llItemTop.setOnSafeClickListener {
+            billHelper?.onDetailClick(
+                data.payAmount,
+                mode.toString(),
+                dateText()
+            )
+        }
+    }
+
+    /**
      * Takes effect for each row only when that row is next bound.
      */
     fun setMode(mode: Int) {
